Creating a new profile starts with no avatar at all. The avatar value stays empty until the user taps one, and the avatar list is built inline in the constructor where nothing else can use it. Screens have no way to pick an avatar by its position with range checking, to find which grid position is currently selected, or to offer a "surprise me" avatar. New profiles should start on the first avatar option, and the ViewModel should own avatar selection so the screen does not have to repeat this logic.

Today the constructor builds the 21 avatar drawable IDs with Arrays.asList and hands them straight to avatarOptions.setValue. The list exists nowhere else. avatarResId is declared without an initial value. For a new profile, nothing ever sets it until the user picks an avatar, so anything observing it starts from nothing. When editing, ProfileTask posts the stored avatar into avatarResId once it has loaded the user. The create case is the gap: a profile could reach saving with no avatar, and the preview has nothing to show in the meantime.

Selection also lives outside the ViewModel. The activity sets avatarResId itself from `(Integer) avatarAdapter.items.get(position)`. That works, but it does no range check. It also leaves the screen unable to answer the reverse question, which is where the current avatar sits in the grid, without searching the adapter's items itself. A random pick has nowhere to live at all.

I move the avatar IDs into a private static final List<Integer> named AVATARS, in the same order and still built with Arrays.asList. Keeping Arrays.asList matters. The list object handed to avatarOptions keeps the same fixed-size behaviour it has today, so an adapter that holds on to it sees nothing different. I considered wrapping it as unmodifiable, but if the adapter ever calls set on its items that would start throwing, so I leave it alone. The constructor then publishes AVATARS and calls avatarResId.setValue(AVATARS.get(0)). That makes profil6 the starting avatar of every new profile.

For editing, the default is only a placeholder. ProfileTask runs on the single-thread executor and later calls avatarResId.postValue with the stored avatar. That post lands after the constructor's setValue, so the stored value wins. The visible difference is that the avatarResId observer now fires once with the default before the real avatar arrives. The same applies to a new profile, where it fires immediately with profil6. That is the behaviour I want. The observer registered on avatarResId probably updates a preview, and it now has something to draw from the start. I rewrite the field's comment to say this, because "or the one it already has when editing" no longer covers the whole story.

Three small methods carry the selection logic. selectAvatar(int position) rejects positions below 0 or at or beyond AVATARS.size() and returns false, leaving the current avatar untouched. Otherwise it sets AVATARS.get(position) and returns true. getSelectedAvatarPosition reads avatarResId.getValue(). It returns -1 when the value is null, and otherwise AVATARS.indexOf of it, which is also -1 when a stored avatar is no longer among the options. That case is real: the list skips profil7 and profil19, so an older profile could carry an ID that indexOf cannot find. pickRandomAvatar uses a private Random field to choose a different avatar from the current one. selectAvatar and pickRandomAvatar use setValue and so belong on the main thread, like the constructor. I say so in their comments rather than switching to postValue. The activity's existing selection call is also a main-thread setValue, and mixing post and set would let a tap be overtaken by an older post.

The random pick has to be uniform and must never repeat the current avatar. When the current position is -1, I draw random.nextInt(AVATARS.size()), so all 21 entries are reachable. Otherwise I draw random.nextInt(AVATARS.size() - 1), a value from 0 to 19, and shift it up by one when it is at or past the current position. With the current avatar at position 3, a draw of 2 gives 2, a draw of 3 gives 4, and a draw of 19 gives 20. Each of the 20 other avatars is equally likely and 3 is never chosen. A plain retry loop would also work, but this version needs exactly one draw.

Here are two concrete cases. A fresh ViewModel today leaves avatarResId.getValue() as null. With the new lines it returns R.drawable.profil6, and getSelectedAvatarPosition() returns 0. Calling selectAvatar(21) today has no equivalent: the activity would index the adapter directly. With the new lines it returns false and the avatar stays profil6. selectAvatar(16) sets R.drawable.profil1, and getSelectedAvatarPosition() then returns 16.

I leave other things alone. The activity's direct setValue on avatarResId still compiles and still works, because the field keeps its name and type. ProfileTask's postValue calls are unchanged. avatarOptions still receives the same 21 IDs in the same order. The executor, DAOs, sessionManager and onCleared are untouched. The old constructor comment about Arrays.asList moves with the list, since that is where the fixed-size remark now applies. The stray `new MutableLiveData();` statement is unrelated to avatars, so I do not touch it here.

A test should pin down several things. A freshly built ViewModel reports profil6 and position 0. selectAvatar returns false for -1 and for 21, and true for 0 and 20, with the value matching AVATARS at that index. getSelectedAvatarPosition returns -1 after setting an ID outside the list. pickRandomAvatar, repeated many times from a fixed position, never returns that position and eventually reaches both index 0 and index 20. Running these needs LiveData's main-thread checks replaced by an instant executor rule.

@@ -22,10 +22,26 @@
 import app.data.SessionManager2;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AddEditProfileViewModel extends AndroidViewModel {
+
+    /**
+     * Every avatar a profile may use, in display order. Arrays.asList yields a fixed-size list of
+     * the 21 drawable IDs in the order written; the first entry is the default for a new profile.
+     */
+    private static final List<Integer> AVATARS = Arrays.asList(
+            R.drawable.profil6, R.drawable.profil8, R.drawable.profil9, R.drawable.profil10, R.drawable.profil11,
+            R.drawable.profil12, R.drawable.profil13, R.drawable.profil14, R.drawable.profil15, R.drawable.profil16,
+            R.drawable.profil17, R.drawable.profil18, R.drawable.profil20, R.drawable.profil21, R.drawable.profil22,
+            R.drawable.profil23, R.drawable.profil1, R.drawable.profil2, R.drawable.profil3, R.drawable.profil4,
+            R.drawable.profil5
+    );
+
+    private final Random random = new Random();
 
     // UI State
     public final MutableLiveData currentProfile = new MutableLiveData(null);
@@ -40,7 +56,10 @@
      */
     public final MutableLiveData isSaving = new MutableLiveData(false);
     public final MutableLiveData avatarOptions = new MutableLiveData();
-    /** The avatar drawable chosen for the profile, or the one it already has when editing. */
+    /**
+     * The avatar drawable chosen for the profile. A new profile starts on the first avatar option;
+     * when editing, the profile's stored avatar replaces it once loaded.
+     */
     public final MutableLiveData<Integer> avatarResId = new MutableLiveData<>();
 
     // Events
@@ -64,15 +83,46 @@
         // One worker thread runs submitted tasks one after another, in submission order.
         executor = Executors.newSingleThreadExecutor();
         sessionManager = SessionManager2.getInstance(application);
-        // setValue requires the main thread, so this ViewModel must be created there;
-        // Arrays.asList yields a fixed-size list of the 21 drawable IDs in the order written.
-        avatarOptions.setValue(Arrays.asList(
-                R.drawable.profil6, R.drawable.profil8, R.drawable.profil9, R.drawable.profil10, R.drawable.profil11,
-                R.drawable.profil12, R.drawable.profil13, R.drawable.profil14, R.drawable.profil15, R.drawable.profil16,
-                R.drawable.profil17, R.drawable.profil18, R.drawable.profil20, R.drawable.profil21, R.drawable.profil22,
-                R.drawable.profil23, R.drawable.profil1, R.drawable.profil2, R.drawable.profil3, R.drawable.profil4,
-                R.drawable.profil5
-        ));
+        // setValue requires the main thread, so this ViewModel must be created there.
+        avatarOptions.setValue(AVATARS);
+        avatarResId.setValue(AVATARS.get(0));
+    }
+
+    /**
+     * Chooses the avatar at the given position of the avatar options. Must run on the main thread.
+     *
+     * @return false, leaving the current avatar unchanged, when the position is out of range
+     */
+    public boolean selectAvatar(int position) {
+        if (position < 0 || position >= AVATARS.size()) {
+            return false;
+        }
+        avatarResId.setValue(AVATARS.get(position));
+        return true;
+    }
+
+    /** Chooses a random avatar other than the current one. Must run on the main thread. */
+    public void pickRandomAvatar() {
+        int current = getSelectedAvatarPosition();
+        int position;
+        if (current < 0) {
+            position = random.nextInt(AVATARS.size());
+        } else {
+            position = random.nextInt(AVATARS.size() - 1);
+            if (position >= current) {
+                position++;
+            }
+        }
+        avatarResId.setValue(AVATARS.get(position));
+    }
+
+    /**
+     * Returns the position of the current avatar in the avatar options, or -1 when there is none
+     * or the stored avatar is no longer offered.
+     */
+    public int getSelectedAvatarPosition() {
+        Integer current = avatarResId.getValue();
+        return current == null ? -1 : AVATARS.indexOf(current);
     }
 
     @Override
